Callers have no single way to ask whether a vendor code is in the active advertiser list. Each one has to scan the array by hand, and that gets repeated and easily done inconsistently. Provide one shared membership check that follows the exact, case-sensitive matching already documented.

`ADVERSTERS` is a public, non-final array holding YQ, GDT and ADSCOPE. WH and YB are declared as vendor codes but left out of it. The class comment says any code can change the array's entries at runtime. Today the class offers nothing beyond the raw array. To decide whether a vendor such as "WH" is active, a caller has to loop over `ADVERSTERS` itself. Each hand-written loop risks differing from the others, for example by ignoring case or by calling `equals` on a possibly null element, even though the vendor-code comment says comparisons are exact and case-sensitive.

I want to add a static check next to the array that answers "is this code in the current list". I am not replacing the array with a set or making it final. Other code probably reads or rewrites `ADVERSTERS` directly, so its type and mutability have to stay as they are. The check reads the array on every call rather than caching a copy, so any runtime change to the entries shows up straight away. That matches what the class comment promises.

Edge cases: a null code should return false and not throw. A null array, if some code ever assigns one, should also return false. A null element inside the array must not cause a failure, so I call `equals` on the argument, which is already known to be non-null. Matching stays exact. The class comment needs one more sentence pointing readers to the shared check. Nothing already in the file changes meaning.

Examples: under the present lines, "GDT" and "WH" can only be tested by a caller's own loop. Under the new lines, "GDT" gives true, "WH" gives false because it is not in the list, and "gdt" gives false because the match is case-sensitive. A test should pin these three cases, the null argument, and the case where a caller overwrites an entry at runtime, for example setting `ADVERSTERS[2]` to "WH". After that, "WH" becomes true and "ADSCOPE" becomes false.

@@ -7,7 +7,8 @@
 /**
  * ADVERSTERS lists three of the five vendor codes (YQ, GDT and ADSCOPE); WH and YB are declared
  * but left out. The array is neither final nor copied, so any code can change its entries at
- * runtime.
+ * runtime. Use isAdversterEnabled to test a code against the current entries instead of scanning
+ * the array by hand.
  */
 public class AdConstant {
 
@@ -23,6 +24,23 @@
 
     //广告商列表
     public static String[] ADVERSTERS = new String[]{ADVERSTER_YUNQING, ADVERSTER_TENCENT_GDT, ADVERSTER_ADSCOPE};
+
+    /**
+     * Returns whether the given vendor code is one of the entries currently in ADVERSTERS.
+     * The comparison is exact and case-sensitive, and a null code never matches. The array is
+     * read on every call, so changes made to its entries at runtime are honoured.
+     */
+    public static boolean isAdversterEnabled(String adverster) {
+        if (adverster == null || ADVERSTERS == null) {
+            return false;
+        }
+        for (String item : ADVERSTERS) {
+            if (adverster.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String UMENG_APPID = "YOUR_UMENG_APPID";
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
